When a call fails, the client gets only a status number and a free-text message. Status 1 covers every kind of failure, so a client that wants to react to a specific ERPException has to match Chinese message text. The not-logged-in detection in this class works the same way. The error code already carried by ERPException is read here only to spot system maintenance, and then it is dropped. Error responses should also pass that code on in a separate field, and unparseable requests should get a fixed code of their own. Clients that ignore the field must keep working unchanged.

Today there are two ways to build a failure envelope. The exception-based builder turns the exception into a message. It picks status 3 when an ERPException's getErrorCode() equals "SystemMaintenance", status 2 when the message contains the session-expired phrase, and 1 otherwise. It writes only the status and msg keys. The string-based builder, used when the request cannot be parsed into a Command, writes status 1 and the given text. In the exception case the ERPException's error code is read once for the maintenance test and then discarded. A client that gets status 1 therefore has nothing machine-readable to branch on.

The missing piece is an error-code field in the envelope. I want the exception builder to read the code once into a local. The maintenance test should compare against that local, and the same value should be written under an "errorCode" key whenever it is non-null. For non-ERPException failures such as a NullPointerException there is no code, and the key is simply left out. I will not invent codes for arbitrary Java exceptions, because that would turn internal class names into a client contract.

I hold the code as an Object rather than casting it to String. The existing line only passes getErrorCode() to String.equals(Object), so that line proves nothing about its declared type beyond its being usable as an argument there. Storing it as Object keeps this compiling whatever the type is. JSONObject.put accepts any value, and fastjson writes it with the shared SerializeConfig. The maintenance test "SystemMaintenance".equals(errorCode) behaves the same as before. When e is not an ERPException, errorCode is null and equals returns false, which is exactly what the instanceof guard gave before.

The parse-failure path deserves its own code, because it is the one error this class decides itself. I add a constant "InvalidRequest" and let the string builder take a second argument. The builder writes that argument under the same key, again skipping it when null. The builder is private and has a single caller, so changing its signature affects nothing outside the class. The message text for that case stays exactly as it is.

I also considered a separate key for each status, or mapping the not-logged-in case to a code. Status 2 and 3 already distinguish those cases numerically, and the login detection by substring is existing behaviour I do not want to disturb. The only new information is the code the exception already carries, plus one fixed code for malformed requests. The change is additive. Status values, msg text and the success envelopes, both the spliced string and the compressed JSONObject, stay untouched. A client that reads only status and msg sees no difference.

Two examples. A request text of "abc" fails parsing and leaves cmd null. Today the response holds status 1 and msg "客户端传入的request数据结构不符合通信规范！". With the new lines it holds the same two values plus errorCode "InvalidRequest". A service that throws an ERPException whose code is "SystemMaintenance" gives status 3 and msg "Invoke failed: " followed by its message today. Afterwards it gives the same two values plus errorCode "SystemMaintenance". An ERPException whose code is null gives the same envelope as today.

The comment above the precedence branch says no result or compress keys are written, and that stays true. The class javadoc lists only status values, so I extend it to say that error responses may carry errorCode, and where its value comes from. A short comment where the code is read explains that it is passed through as is.

Tests should pin down four things. A malformed request yields status 1 with errorCode "InvalidRequest". An ERPException with code "SystemMaintenance" yields status 3 with that errorCode. An ERPException with a null code and a plain RuntimeException yield envelopes without the errorCode key. A successful call's output is byte-for-byte the same as before, since neither its hand-built string nor its compressed JSONObject ever passes through these builders.

@@ -26,6 +26,8 @@
 
 /**
  * Response status values: 0 success, 1 error, 2 not logged in, 3 system maintenance.
+ * Error responses may also carry an errorCode key: the error code of an ERPException, or
+ * InvalidRequest when the request text cannot be parsed into a Command.
  */
 public class ServiceControllerImpl implements ServiceController {
 
@@ -36,6 +38,10 @@
     private static final String RESPONSE_COMPRESS = "compress";
 
     private static final String RESPONSE_RESULT_KEY = "result";
+
+    private static final String RESPONSE_ERROR_CODE_KEY = "errorCode";
+
+    private static final String ERROR_CODE_INVALID_REQUEST = "InvalidRequest";
 
     private static final int RESPONSE_STATUS_SUCCESS = 0;
 
@@ -71,7 +77,8 @@
             }
             if (cmd == null) {
                 response =
-                        buildErrorResponse("客户端传入的request数据结构不符合通信规范！");
+                        buildErrorResponse("客户端传入的request数据结构不符合通信规范！",
+                                ERROR_CODE_INVALID_REQUEST);
                 errResponse = true;
             } else {
                 result = ServiceDispatcher.callWithCommand(cmd);
@@ -198,9 +205,13 @@
         boolean isNoLogin =
                 message.contains("用户尚未登录或Session已过期");
 
+        // An ERPException's error code is passed on to the client as is; other exceptions have
+        // none and get no errorCode key.
+        Object errorCode = (e instanceof ERPException) ? ((ERPException) e).getErrorCode() : null;
+
         // Precedence: the maintenance error code gives 3, then the login message gives 2,
         // otherwise 1. No result or compress keys are written.
-        if (e instanceof ERPException && "SystemMaintenance".equals(((ERPException)e).getErrorCode())) {
+        if ("SystemMaintenance".equals(errorCode)) {
             // 系统维护
              response.put(RESPONSE_STATUS_KEY, 3);
         }
@@ -209,6 +220,9 @@
                     : RESPONSE_STATUS_ERROR));
         }
         response.put(RESPONSE_MSG_KEY, "Invoke failed: " + message);
+        if (errorCode != null) {
+            response.put(RESPONSE_ERROR_CODE_KEY, errorCode);
+        }
 
         return response;
     }
@@ -217,12 +231,16 @@
      * 构造应答报文
      * 
      * @param errorMsg
+     * @param errorCode machine-readable code written under errorCode, omitted when null
      * @return
      */
-    private JSONObject buildErrorResponse(String errorMsg) {
+    private JSONObject buildErrorResponse(String errorMsg, String errorCode) {
         JSONObject response = new JSONObject();
         response.put(RESPONSE_STATUS_KEY, RESPONSE_STATUS_ERROR);
         response.put(RESPONSE_MSG_KEY,errorMsg);
+        if (errorCode != null) {
+            response.put(RESPONSE_ERROR_CODE_KEY, errorCode);
+        }
         return response;
     }
 
